The previous and next date getters both return the current moment, so their names promise something that callers must work out themselves. Let a caller ask for a date a given number of milliseconds before or after now, while the existing calls keep returning the current time.

getPreviousDate returns new Date() and nothing else, and the comment above it says outright that no getter shifts the time, naming previous, next and expiry. Anyone who wants an earlier or later date has to take the result and do the millisecond arithmetic outside. The names suggest a direction, but there is no way to say how far to go.

I add a long step parameter through overloads of getPreviousDate and getNextDate. Changing the no-argument getter to shift by some built-in amount would silently alter what present callers receive, and no particular amount is suggested by the code. With the clock at 5000, getPreviousDate() gives 5000 today and still does; the new form with a step of 2000 gives 3000, and getNextDate with the same step gives 7000. Each overload reads the clock itself and builds its own Date, so a caller can still mutate the result safely, and the opening statement that the methods never call one another stays true.

A step of zero gives the current moment. A negative step simply moves the other way, which I document instead of rejecting, since the arithmetic is well defined. Overflow is different: plain addition of Long.MAX_VALUE to the current time would wrap to a date in the remote past, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException. These need Java 8, which the project probably targets already, but that is worth checking.

Three comments become false and have to change with the code: the opening one saying each getter is set to the moment of the call, the class comment saying methods return the current date, and the one above getPreviousDate. A test should read the clock before and after each call and check that the result lies between those readings shifted by the step, for positive, zero and negative steps, and that getNextDate(Long.MAX_VALUE) throws. It should also pin getPreviousDate() to the unshifted time.

@@ -1,8 +1,8 @@
 /*
  * Groups instance and static methods that share no fields and never call one another, so any of
  * them can run in any order without setup. Their only effects come from the system clock, standard
- * output and helpers in other packages. Each date getter builds a fresh Date set to the moment of
- * the call.
+ * output and helpers in other packages. Each date getter builds a fresh Date, set to the moment of
+ * the call or moved away from it by the step in milliseconds that the caller passes.
  */
 package com.ralteza.panoramicnavigationrealtime.module.qybaitb45;
 
@@ -12,7 +12,7 @@
 
 import java.util.Date;
 
-// Filler methods: each only prints, loops, throws or returns the current date.
+// Filler methods: each only prints, loops, throws or returns a date taken from the clock.
 public class ClockHelper {
 
     /**
@@ -27,9 +27,21 @@
 
     /**
      * A new Date is built on every call, so a caller can mutate it without affecting any other
-     * caller; no getter here, including previous, next or expiry, shifts the time.
+     * caller; no getter called without a step, including previous, next or expiry, shifts the time.
      */
     public Date getPreviousDate(){       return new Date(); }
+
+    /**
+     * Steps back from the moment of the call: with the clock at 5000, a step of 2000 gives 3000. A
+     * negative step moves forward, and a result outside the long range throws ArithmeticException.
+     */
+    public Date getPreviousDate(long stepMillis){       return new Date(Math.subtractExact(System.currentTimeMillis(), stepMillis)); }
+
+    /**
+     * Steps forward from the moment of the call: with the clock at 5000, a step of 2000 gives 7000.
+     * A negative step moves back, and a result outside the long range throws ArithmeticException.
+     */
+    public Date getNextDate(long stepMillis){       return new Date(Math.addExact(System.currentTimeMillis(), stepMillis)); }
 
     /**
      * The args array is never read, so passing null or an empty array makes no difference.
